The trigger timeout and the reload interval of the geofence manager are hard-coded. After fences are added it waits 5 seconds for a trigger before pausing them, and a paused set is resumed only every 5 minutes. Callers cannot change either delay, for example to test the pause and resume cycle quickly or to tune it for slower devices.

Callers should be able to set both delays at runtime and read them back. Invalid values should fall back to today's defaults. Behaviour must not change for callers that never touch these settings.

Today the throttling cycle rests on two literal delays. addFamilyGeofences removes any queued MSG_TIMEOUT and posts a new one with a delay of 5000. scheduleReactivate removes any queued MSG_RELOAD and posts a new one with a delay of 5 * 60 * 1000, which is 300000 ms. Both the MSG_TIMEOUT branch of handleMessage and the receiver's "trigger while timeout is still queued" path pause the fences and call scheduleReactivate. The MSG_RELOAD branch resumes and reschedules itself. So the whole cadence of the manager is fixed at compile time.

That is a real gap for a singleton used across the app. The automation-side manager obtains it through getInstance and only calls addFamilyGeofences, removeAllGeoFences, findFenceByCustomId and the listener methods. The debug screen can pause and resume by hand, but it cannot shorten the cycle. To watch the automatic pause and resume happen, someone has to wait five minutes per round. There is also no way to give a slow first location fix more than five seconds before fences are paused.

I want two settable values kept as instance fields, each with a named default equal to today's literal: 5000 ms for the timeout and 5 * 60 * 1000 ms for the reload interval. Each gets a public setter and getter. The two sendEmptyMessageDelayed calls then read the fields instead of the literals. Because the fields start at the defaults, a caller that never calls a setter gets exactly the delays it gets now. That keeps existing callers unaffected.

I considered adding parameters to addFamilyGeofences instead. That would change a signature that is already called elsewhere, or it would need an overload. It would also only cover the timeout, since the reload interval is used from handleMessage and the receiver, which have no caller-supplied arguments. A constructor argument does not fit either: the constructor is private and getInstance takes nothing. Plain setters on the singleton are the least intrusive route and match how the rest of the class is driven.

Validation comes next. A delay of zero or less makes no sense here. A zero timeout would pause fences almost before they are added, and a zero reload interval would make handleMessage resume and reschedule in a tight loop on the handler's looper. So a value of zero or less restores the default rather than being stored. I prefer this to throwing, because the file's style is to log and carry on, not to throw at callers. It also gives callers an easy way to go back to the built-in behaviour without knowing the numbers.

The two setters differ in when the new value takes effect, and I want that to be deliberate. The timeout belongs to one batch of fences. It is armed in addFamilyGeofences and cancelled by the first trigger. Rescheduling a pending timeout from a setter would stretch or shrink a window that has already partly elapsed for a batch in flight. So setTimeoutMillis only stores the value, and the next addFamilyGeofences call uses it. The reload, on the other hand, is a standing cycle that repeats forever once started. If setReloadIntervalMillis only stored the value, a pending 300000 ms reload would still have to fire before the new interval took hold. That defeats the main use of shortening it. So when handler.hasMessages(MSG_RELOAD) is true, the setter calls scheduleReactivate, which already removes the pending reload and posts a new one. The new interval then counts from the moment of the call. When no reload is pending, nothing is posted, so setting the interval never starts a cycle by itself.

For example, with the present code, after a timeout at time T the next resume happens at T + 300000, then T + 600000, and so on, with no way to change that. With the new lines, calling setReloadIntervalMillis(60000) at T + 10000 finds the pending reload, reposts it, and the resume runs at T + 70000. Every following resume comes 60000 ms after the previous one, because handleMessage calls scheduleReactivate, which now reads the field. A second example: setTimeoutMillis(-1) stores 5000, so a following addFamilyGeofences arms MSG_TIMEOUT at 5000 ms, exactly as today. setTimeoutMillis(10000) makes it 10000 ms, and a trigger arriving at 7000 ms then still finds MSG_TIMEOUT queued. It takes the pause-then-reload path instead of being left alone as under the fixed 5000 ms window.

Threading stays as it is. The handler is created in the constructor with this object as its callback, so handler.hasMessages and the message posting inside the setter are safe to call from any thread. The fields are read on the handler's thread when messages are posted from handleMessage or the receiver. The callers probably call everything from the main thread anyway, since the receiver is registered without a separate handler. I will not add synchronisation or volatile. Nothing else in the class does, and a stale read would at worst use the previous delay once.

removeAllGeoFences still clears every pending message, so it stops the cycle whatever the interval is. It does not reset the configured values, which is what I want: a caller that shortens the interval for a debug session keeps that setting across a remove and re-add. The getters simply return the current fields, so a debug screen can show what is in force.

Several comments become false once the delays are variable, and they need mending. The class header speaks of a 5-second timeout and a 5-minute reload. The receiver comment speaks of the 5-second timeout. The comment in addFamilyGeofences says every call restarts the 5000 ms window. The comment in scheduleReactivate spells out 300000 ms. The one in handleMessage says the reload repeats every 300000 ms. The Chinese javadoc on scheduleReactivate says five minutes. Each should now describe the configurable delay and mention the default. The log messages stay as they are; none of them quotes either delay.

A test should pin down the following. Without any setter call, MSG_TIMEOUT is queued at 5000 ms and MSG_RELOAD at 300000 ms, as before. A non-positive value in either setter reads back as the default. setTimeoutMillis does not disturb an already queued timeout but changes the next one. setReloadIntervalMillis replaces a pending reload with one at the new delay and leaves the queue empty when nothing was pending. After one reload fires, the next is scheduled with the configured interval rather than the literal.

Nothing else in the class changes. The suppression window in isFenceCreatedRecently, the status labels, the receiver registration and the listener callbacks keep their present behaviour. The interface gains no methods, so existing implementers keep compiling.

@@ -2,10 +2,11 @@
  * Registers family geofences with the AMap GeoFenceClient, turns its trigger broadcasts into
  * callbacks on registered HMGeofenceListener objects, and throttles fence monitoring with two
  * handler messages. addFamilyGeofences sets up the client and receiver, resumes monitoring, adds
- * one fence per family, stamps each family's add time and arms a 5-second timeout. If that timeout
- * fires, or a trigger arrives while it is still queued, fences are paused and a 5-minute reload is
- * queued; each reload resumes fences and queues the next, so the cycle keeps running until
- * removeAllGeoFences clears the handler. Listeners, lastAddTimes and the handler are shared by the
+ * one fence per family, stamps each family's add time and arms a timeout (5 seconds by default).
+ * If that timeout fires, or a trigger arrives while it is still queued, fences are paused and a
+ * reload (5 minutes by default) is queued; each reload resumes fences and queues the next, so the
+ * cycle keeps running until removeAllGeoFences clears the handler. Both delays can be changed at
+ * runtime with setTimeoutMillis and setReloadIntervalMillis. Listeners, lastAddTimes and the handler are shared by the
  * receiver, the fence client callback and the public methods.
  */
 package com.zenlavex.homemate.model.geofence;
@@ -90,7 +91,7 @@
                     DebugLog.getCommAlt().warn("没有监听接口，无法回调结果。mOnHMGeofenceListeners:" + listeners);
                 }
 
-                // A trigger that comes while the 5-second timeout is still queued cancels the
+                // A trigger that comes while the timeout is still queued cancels the
                 // timeout and takes the same pause-then-reload path that the timeout itself would
                 // take.
                 if(handler.hasMessages(MSG_TIMEOUT)){
@@ -151,6 +152,47 @@
     private static final int MSG_RELOAD = 1;
     private static final int MSG_TIMEOUT = 2;
 
+    /**
+     * Default wait for a trigger after fences are added, before they are paused.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default delay between reloads that resume paused fences.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long addFamilyGeofences waits for a trigger before fences are paused. A value of
+     * zero or less restores the default of 5000 ms. The value applies from the next
+     * addFamilyGeofences call; a timeout that is already queued keeps its delay.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay between reloads of paused fences. A value of zero or less restores the
+     * default of 300000 ms. If a reload is pending, it is rescheduled to run after the new
+     * interval counted from now; otherwise nothing is queued.
+     */
+    public void setReloadIntervalMillis(long millis) {
+        reloadIntervalMillis = millis > 0 ? millis : DEFAULT_RELOAD_INTERVAL_MILLIS;
+        if (handler.hasMessages(MSG_RELOAD)) {
+            scheduleReactivate();
+        }
+    }
+
+    public long getReloadIntervalMillis() {
+        return reloadIntervalMillis;
+    }
+
     public void addFamilyGeofences(List<QueryUserGeofence.FamilyGeofence> familyGeofenceList) {
         try {
             geoFenceClient.setActivateAction(3);
@@ -171,9 +213,9 @@
         }
 
         // Removing before posting keeps at most one timeout queued, so every call restarts the
-        // 5000 ms window.
+        // timeout window (timeoutMillis, 5000 ms by default).
         handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,5000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,timeoutMillis);
 
         geoFenceClient.resumeGeoFence();// 解除暂停的地理围栏监控。
 
@@ -268,12 +310,13 @@
     }
 
     /**
-     * 安排5分钟后，重新激活地理围栏。
+     * 安排在重新激活间隔（默认5分钟）后，重新激活地理围栏。
      */
     private void scheduleReactivate() {
-        // Removing first keeps a single reload pending; the delay is 5 * 60 * 1000 = 300000 ms.
+        // Removing first keeps a single reload pending; the delay is reloadIntervalMillis
+        // (300000 ms by default).
         handler.removeMessages(MSG_RELOAD);
-        handler.sendEmptyMessageDelayed(MSG_RELOAD, 5 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, reloadIntervalMillis);
     }
 
     @Override
@@ -281,7 +324,8 @@
         if(msg.what == MSG_RELOAD){
             DebugLog.getCommAlt().debug("准备激活地理围栏");
             resumeFences();
-            // Rescheduling after each resume makes the reload repeat every 300000 ms indefinitely.
+            // Rescheduling after each resume makes the reload repeat every reloadIntervalMillis
+            // (300000 ms by default) indefinitely.
             scheduleReactivate();
         }else if(msg.what == MSG_TIMEOUT){
             DebugLog.getCommAlt().warn("超时时间内没有收到地理围栏上报的数据，暂停地理围栏执行");
